The animated content transition for operation 5 always slides upward, so a screen that goes back to earlier content still moves as if it went forward. Let whoever builds the action choose the slide direction for that operation, with upward remaining the default.

In the operation 5 branch, both `slideIntoContainer` and `slideOutOfContainer` receive a literal `SlideDirection.Up`. The constructor accepts only `operation`, so nothing outside the class can influence that choice. Sliding up suits a step forward, but a step back normally reverses the motion, and today a caller who wants that has to write the whole transform again, including the 300 ms tweens, the fades and the `SizeTransform`.

I add a second constructor parameter, `slideDirection`, that defaults to `Up`, and the branch passes it to both calls. A separate operation code for each direction would also work, but it would duplicate the whole branch for one differing value. It could also collide with codes already in use, since callers pass numbers such as 2, 6, 7 and 12. I use one value for enter and exit on purpose: the two contents should move together, and separate values would allow pairs in which they cross each other. The type is Compose's own `SlideDirection`, so `Left`, `Right`, `Start` and `End` work as well without any mapping here.

`MultiCaseAction(5)` builds a transform today in which new content enters from the bottom edge and old content leaves at the top, and it still does so with the default. `MultiCaseAction(5, AnimatedContentTransitionScope.SlideDirection.Down)` does not compile today. With the parameter, it brings new content in from the top and sends old content out at the bottom, with the same tweens and fades. Callers elsewhere pass only the code, for example `MultiCaseAction(21)`, so they compile unchanged thanks to the default.

The comment in the branch describes upward motion as a fixed fact, so it has to describe the configurable direction instead. The KDoc should say that the parameter matters for operation 5 only, because the constructor accepts it alongside any code. A test should run operation 5 inside an `AnimatedContent`, once with the default and once with `Down`, and check partway through the animation on which side of the container the entering and leaving contents sit.

@@ -40,8 +40,14 @@
 
 /**
  * The operation is never reassigned, so one instance always takes the same branch on every call.
+ *
+ * @param slideDirection where both the entering and the leaving content move in operation 5; the
+ * other operations ignore it.
  */
-class MultiCaseAction(val operation: Int) : (Any?) -> Any? {
+class MultiCaseAction(
+    val operation: Int,
+    private val slideDirection: AnimatedContentTransitionScope.SlideDirection = AnimatedContentTransitionScope.SlideDirection.Up
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (operation) {
             0 -> {
@@ -49,14 +55,14 @@
                 return p1 as Int
             }
             5 -> {
-                // Both directions use Up with 300 ms tweens and an added fade, so new content
-                // rises from below while old content leaves upward; SizeTransform(false) turns off
-                // clipping while the size animates.
+                // Enter and exit share slideDirection, with 300 ms tweens and an added fade, so
+                // both contents move the same way: with Up, new content rises from below while old
+                // content leaves upward. SizeTransform(false) turns off clipping while the size
+                // animates.
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // The slide direction is not in the merged code; Up is assumed.
-                val enter: EnterTransition = scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, androidx.compose.animation.core.tween(300))
+                val enter: EnterTransition = scope.slideIntoContainer(slideDirection, androidx.compose.animation.core.tween(300))
                     .plus(fadeIn(androidx.compose.animation.core.tween(300)))
-                val exit: ExitTransition = scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, androidx.compose.animation.core.tween(300))
+                val exit: ExitTransition = scope.slideOutOfContainer(slideDirection, androidx.compose.animation.core.tween(300))
                     .plus(fadeOut(androidx.compose.animation.core.tween(300)))
                 val sizeTransform: SizeTransform = SizeTransform(false)
                 return ContentTransform(enter, exit, sizeTransform = sizeTransform)
